On the signature screen, storage permission is asked for only once, when the screen opens. If the user refuses, even by accident, signing stays blocked for as long as the screen is open. Tapping save shows a "permission failed" toast every time and nothing else, and tapping reset does nothing. The only way out is to leave the screen and come back.

Tapping either button while permission is missing should ask for the permission again. Once the user grants it, they should be able to sign and upload without restarting the screen. Repeated taps while the system dialog is already showing must not stack extra requests.

Right now the storage permission is requested in `initView`, through one RxPermissions call covering both read and write. `onNext` stores the combined Boolean in `hasquanxian` and shows "获取权限失败，签名功能受限" when it is false. `onCompleted` looks up `viewSignature` only when `hasquanxian` is true. Nothing ever asks again. After a refusal the save branch in `onViewClicked` shows "获取存储权限失败，签名功能不可用" and returns, and the reset branch returns because `viewSignature` is null. The screen is effectively dead until it is reopened. The screen is reached from the browser screen through `toActivity`, so leaving and coming back costs a full round trip for a user who only mis-tapped the dialog.

The fix is to make the permission request something the screen can repeat. The subscriber already does everything a retry needs. On a granted result it sets `hasquanxian` and binds the view, so a second run of the same request brings the screen into the same state as a first-time grant.

I split the request out of `initView` into a private `requestStoragePermission` method, and `initView` just calls it. I considered calling `initView()` again from the click handler, since that is where the request lives. But `initView` is a lifecycle hook inherited from `CommonAppCompatActivity` and is probably driven by `initCreate`. Re-entering a hook like that from a button is misleading and would break as soon as someone adds one-time setup to it. A dedicated method keeps the hook's meaning intact.

The subscriber body stays exactly where it is. I only open a new method around it, so the `onNext` toast and the view lookup do not change.

I also considered sending the user to the system app settings page instead of asking again. That needs an intent built around the package URI and more UI than this screen has. It also skips the ordinary case where the user simply tapped "deny" and would grant on a second prompt. Asking again is the smaller, more direct step. When the user has chosen "don't ask again", RxPermissions probably emits false at once, without a dialog. `onNext` then shows its existing failure toast, which is still honest feedback.

Repeated taps are the main edge case. A user who taps save twice quickly, or taps save while the startup dialog is still up, would otherwise subscribe a second request on top of the first. I add a `requestingPermission` flag. `requestStoragePermission` returns early when the flag is set and sets it before subscribing. `onCompleted` and `onError` both clear it. `onError` currently has an empty body, and if I left it that way a failed request would leave the flag stuck at true and block every later retry. Clearing it there is required, not cosmetic. `onNext` runs before `onCompleted`, as the existing code already relies on, so the flag only drops after `hasquanxian` holds the new answer.

In the save branch the order of checks stays the same: the permission check comes before the view check. The refusal toast text stays unchanged, and the call to ask again comes right after it, before the `return`. The toast tells the user why the tap did not save, and the system dialog follows. If the user refuses again, the `onNext` toast appears too, and Android queues them. That is slightly chatty but accurate.

In the reset branch the request is made only when `viewSignature` is null and `hasquanxian` is false. A null view with permission granted can only happen in the brief gap between `onNext` and `onCompleted`, and there the right move is still to return quietly.

Here are two example flows. First, the user refuses at startup, then taps save. Today: `hasquanxian` is false, the "签名功能不可用" toast shows, and the method returns; every later tap does the same. With the new lines the same toast shows, `requestingPermission` is false, so a new request starts and the system dialog appears. On "allow", `onNext(true)` sets `hasquanxian`, `onCompleted` clears the flag and binds `viewSignature`. The user draws, taps save, and `getTouched` is true, so saving and uploading proceed as before. Second, the user taps reset twice quickly while that retry dialog is still showing. The first tap starts nothing because the flag is already true, the second likewise, and only the one request stays in flight.

Comments have to follow the behaviour. The file header says the view "stays null when permission is refused", which is now only true until a later grant. The `onCompleted` comment says both buttons return early, and they now ask again first. The save-branch comment describes only the toast. I reword all three. The `hasquanxian` field comment still holds, because it stays false until a request emits.

A test around the existing screen setup, which already opens `AutographActivity`, should check three things. After a refusal, a save tap starts a second permission request. A second tap while that request is pending starts none. A grant on the retry leaves `viewSignature` non-null so the next save reaches the drawn-signature check. It should also check that `onError` leaves the screen able to request again.

@@ -1,8 +1,9 @@
 /*
  * Screen that captures a hand-drawn signature, saves it to a file and uploads it, then posts the
- * uploaded URL on the EventBus and closes. On start it requests storage read and write permission.
- * The signature view is looked up only after a granted result, so viewSignature stays null when
- * permission is refused. The save button writes the drawing to the file from FileUtil.getSaveFile
+ * uploaded URL on the EventBus and closes. On start it requests storage read and write permission,
+ * and it asks again when either button is tapped while permission is still missing. The signature
+ * view is looked up only after a granted result, so viewSignature stays null until permission is
+ * granted. The save button writes the drawing to the file from FileUtil.getSaveFile
  * and shows a progress dialog while a COS upload task sends that file. On success it posts
  * Event.ImUrl with the access URL and finishes. The reset button clears the drawing.
  */
@@ -51,6 +52,11 @@
      * the view lookup in onCompleted and the save button.
      */
     boolean hasquanxian=false;
+    /**
+     * True while a permission request is waiting for its answer, so repeated taps do not stack a
+     * second request on top of the system dialog.
+     */
+    boolean requestingPermission=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +73,37 @@
 
     @Override
     protected void initView() {
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage read and write permission. Called on start and again from the buttons
+     * after a refusal; does nothing while an earlier request is still unanswered.
+     */
+    private void requestStoragePermission() {
+        if(requestingPermission){
+            return;
+        }
+        requestingPermission=true;
         // Both permissions go in one request, so onNext receives a single Boolean for the pair
         // rather than one per permission.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                requestingPermission=false;
                 //申请完成之后再加载视图
                 if(hasquanxian){
                     // Runs only when the permissions were granted; otherwise viewSignature stays
-                    // null and both buttons return early.
+                    // null and both buttons ask for permission again before returning.
                     viewSignature = (GestureSignatureView) findViewById(R.id.view_signature);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Clear the flag so a later tap can still ask again.
+                requestingPermission=false;
             }
 
             @Override
@@ -114,17 +134,21 @@
         switch (view.getId()) {
             case R.id.btn_reset_signature:
                 // Null when permission was refused or not yet answered, so there is nothing to
-                // clear.
+                // clear. After a refusal the tap asks for permission again instead.
                 if(viewSignature==null){
+                    if(!hasquanxian){
+                        requestStoragePermission();
+                    }
                     return;
                 }
                 viewSignature.clear();
                 break;
             case R.id.btn_save_signature:
-                // The permission check comes first so a refused permission gets a toast, while a
-                // missing view alone returns silently.
+                // The permission check comes first so a refused permission gets a toast and a
+                // fresh request, while a missing view alone returns silently.
                 if(!hasquanxian){
                     Toast.makeText(this,"获取存储权限失败，签名功能不可用",Toast.LENGTH_SHORT).show();
+                    requestStoragePermission();
                     return;
                 }
                 if(viewSignature==null){
